Creating one of these replay objects today means passing a bare index and then assigning loosely typed fields by hand. Nothing ties the values to the chosen composable, so a mismatch only shows up once the runtime invokes the object. Callers should be able to build a ready-to-run instance for the button, switch or top bar with argument types checked at compile time. Existing construction must keep working.

The constructor takes an int and stores it in `index`, and that is all it does. Everything else has to be assigned afterwards. The header comment spells out the contract: 0 calls `SfButton`, 1 calls `SfSwitchKt.b`, any other value calls `SfTopBarKt.d`, the fields are shared, and each branch casts them back to what its callee expects. So correctness depends on whoever fills the fields remembering which runtime type goes with which number. `callback`, for instance, is declared as plain `Object`, so the compiler accepts anything there.

Take an object built with `new ButtonSwitchTopBarContent(1)` whose `callback` is then set to a `Function0`. Under the present lines this compiles, and given the casts the header describes, it probably fails with a `ClassCastException` only when the runtime calls `invoke`, far from the mistake. With a typed entry point for the switch, that parameter is an `AccessoryIconConfig`, so the same slip is rejected by the compiler. A correct call, say with `changed` 6 and `flags` 0, gives an object with `index` 1, `changed` 6 and `flags` 0, already filled when the caller receives it.

I want one static factory per composable: `forButton`, `forSwitch` and `forTopBar`. Splitting the class into three, or giving it generic fields, would be cleaner in theory, but other code probably relies on the public constructor and the public mutable fields, so both stay as they are. Overloaded constructors are another option, but they would differ only in parameter types and would hide which composable is meant; a name says it at the call site. Each factory takes its parameters in the order its callee should receive them, with the two ints last, which makes it easy to compare against the direct call. A private `fill` method does the shared assignments, so the mapping from argument to field is written once and all eight fields are always covered.

The top bar has no number of its own, since every value other than 0 and 1 selects it. I use 2 for `forTopBar`, the next free value, and say so in its comment. The factories do no null checking, because a null argument may be legitimate for some of these composables and setting a field to null is possible today. The `changed` value is stored exactly as given, so any adjustment of the mask remains the business of `invoke`. The header comment should also point to the factories, because that is where a reader learns that the fields must match the index.

A test should build one instance through each factory with distinct arguments and assert that `index` is 0, 1 and 2 respectively and that each argument lands in its intended field. The switch deserves the most attention, because there the function goes to `content` and the `AccessoryIconConfig` to `callback`. Giving `changed` and `flags` different values matters too: both are ints, so the compiler cannot catch them being swapped.

@@ -4,7 +4,8 @@
  * branch: 0 calls SfButton, 1 calls SfSwitchKt.b, and any other value calls SfTopBarKt.d. The
  * fields are shared across branches, so their runtime types depend on the index. Each branch casts
  * them back to the parameter types of its callee, so the fields must be filled to match the index
- * before invoke runs.
+ * before invoke runs. The forButton, forSwitch and forTopBar factories do this from typed
+ * arguments.
  */
 package unnamed;
 
@@ -74,6 +75,39 @@
 	 this.index = i;
 	}
 
+	/**
+	 * Creates a filled instance with index 0, which replays SfButton.
+	 */
+	public static ButtonSwitchTopBarContent forButton(ButtonState buttonState, Modifier modifier, long tint, Clock clock, Function0 callback, ComposableLambdaImpl content, int changed, int flags) {
+	 return new ButtonSwitchTopBarContent(0).fill(buttonState, content, modifier, tint, clock, callback, changed, flags);
+	}
+
+	/**
+	 * Creates a filled instance with index 1, which replays SfSwitchKt.b.
+	 */
+	public static ButtonSwitchTopBarContent forSwitch(SfSwitchState switchState, Modifier modifier, IconState iconState, AccessoryIconConfig accessoryIcon, long tint, Function1 content, int changed, int flags) {
+	 return new ButtonSwitchTopBarContent(1).fill(switchState, content, modifier, tint, iconState, accessoryIcon, changed, flags);
+	}
+
+	/**
+	 * Creates a filled instance with index 2, which replays SfTopBarKt.d like any index but 0 and 1.
+	 */
+	public static ButtonSwitchTopBarContent forTopBar(ComposableLambdaImpl content, Modifier modifier, TextProvider textProvider, ButtonState buttonState, long tint, Function0 callback, int changed, int flags) {
+	 return new ButtonSwitchTopBarContent(2).fill(buttonState, content, modifier, tint, textProvider, callback, changed, flags);
+	}
+
+	private ButtonSwitchTopBarContent fill(Object buttonState, Function content, Modifier modifier, long tint, Object provider, Object callback, int changed, int flags) {
+	 this.buttonState = buttonState;
+	 this.content = content;
+	 this.modifier = modifier;
+	 this.tint = tint;
+	 this.provider = provider;
+	 this.callback = callback;
+	 this.changed = changed;
+	 this.flags = flags;
+	 return this;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 	 int i = this.index;
